Person hands out date of birth, height and weight only as raw text, and a shirt number of 0 may mean either "zero" or "not supplied". Anyone who wants a player's age, or wants to compare two players by size, has to interpret the strings alone. Let a person record answer these directly: birth date, age on a given day, height in inches, weight in pounds, and whether a shirt number was supplied. Text that cannot be read with certainty, including a bare number without a unit, should give no answer. Existing accessors and the JSON must stay as they are.

Person is a plain carrier at the moment. The header says outright that no parsing or validation happens on dateOfBirth, weight, height and experience, and the field comments repeat that date format, units and formatting come straight from the input. That is a sensible way to store feed data, but it leaves the record unable to answer simple questions about the person it describes, and every consumer that needs an age or a size has to write its own interpretation.

The shirt number has a different problem with the same effect. The field is a primitive int, its comment admits that a missing value cannot be told apart from an explicit 0, and the getter returns 0 when nothing was set. Zero is a number a player can wear, so a roster page has no safe way to decide between printing 0 and printing nothing.

I keep the strings as the stored truth and add readings on top of them. Turning dateOfBirth into a LocalDate field is the obvious alternative, but then an unexpected format either fails the whole load or loses the text, and the getter and setter types change under existing callers. Squad passes Person around as an array, so one awkward record could spoil a whole squad. Computing the reading on demand avoids all of that.

The naming matters more than usual here, because Jackson derives JSON properties from getter names. A method called getAge or getBirthDate would appear in the written JSON, and reading that output back could then fail on a property with no setter. So I use names without the get or is prefix: birthDate, ageOn, heightInInches, weightInPounds and hasShirtNumber. With Jackson's default naming and visibility none of them becomes a property. A mapper configured to expose private fields would pick up the new flag, and that configuration still has to be checked.

For the date I accept the ISO form, with or without a zone offset, through DateTimeFormatter.ISO_DATE. I don't try a list of other patterns, because something like 03/04/1996 is either March or April depending on who wrote it, and a wrong birthday is worse than none. Missing text, other layouts and impossible days such as 2001-02-30 all give an empty Optional, while getDateOfBirth still returns the text untouched.

Age takes the day as an argument instead of reading the clock. A match played last season needs the age on that day, and a test needs a fixed answer. With dateOfBirth set to "1995-09-17", the present class can only give that string back. Under the new code ageOn gives 24 for 2020-09-16 and 25 for 2020-09-17. A day before the birth date gives no answer, since a negative age would only hide a mix-up in the caller.

Height needs two shapes. Feet and inches are written as 6' 2", 6-2 or 6 ft 2 in, and I read all three as 6 times 12 plus 2, which is 74. The inches part is limited to 0 through 11, so 6' 14" is treated as unreadable and not quietly turned into 86. The other shape is a single amount with its unit, either in or cm. For "188 cm" the division by 2.54 gives about 74.02, which rounds to 74, the same answer as the first example.

Weight only needs the amount and unit shape, with lb, lbs or kg. "225 lbs" gives 225, and "102 kg" divided by 0.45359237 is about 224.87, which also rounds to 225. I choose inches and pounds because they are the customary units of this sport, and whole numbers because the input rarely justifies more. Both methods share one small helper that matches, converts when the unit is metric, and rounds.

A bare "225" is the case I think about longest. Reading it as pounds is tempting, but the field comment says the unit is whatever the input uses, so a bare 102 could just as well be kilograms. I return an empty OptionalInt there. If the feed turns out to send bare numbers with a documented unit, that knowledge can be added later, and callers still have getWeight in the meantime.

For the shirt number I add a boolean beside the int and raise it in setShirtNumber. Changing the field to Integer looks shorter, but it changes the type of a serialized field in a class whose serialVersionUID is fixed at 1L, and previously serialized objects would then fail to load. Adding a field is a compatible change: an old stream simply leaves the flag false.

That default has a consequence. A Person restored from an older stream with shirt number 12 would have the flag down, and hasShirtNumber would be wrong if it looked at the flag alone. So it also answers true for any non-zero number. Only an explicit 0 from an older stream stays undecidable, which is unavoidable because the information was never recorded. I don't make the flag transient, since a freshly serialized copy would then lose an explicit 0.

One limit remains on the JSON side. When the property is absent, the setter is not called and the flag stays false, which is what I want. When the property is present but null, Jackson by default passes 0 to a primitive setter, so it counts as supplied. Handling that would mean changing the setter's parameter type, and I prefer to leave the signature alone.

Several comments become false or incomplete once this is in place. The header must no longer claim that nothing is ever parsed, only that the fields are stored without parsing. The comment on shirtNumber must stop saying that missing and 0 cannot be told apart, and the getter comment should point to the way of asking. getShirtNumber itself still returns 0 when nothing was set.

Tests should pin the two ages around a birthday, the offset form "1995-09-17Z", and unreadable or null dates. For sizes they should cover each accepted spelling, the rounding of 188 cm and 102 kg, 6' 14" and a bare number giving nothing. For the shirt number they should cover a new Person, an explicit 0 and a non-zero value. A last one should serialize a filled Person to JSON and check that no new property name appears.

@@ -1,18 +1,48 @@
 /*
  * Holds one person record, a player, coach, staff member or assistant coach according to its type,
  * with identity, birth, nationality and physical details. Nearly all fields are plain strings,
- * including dateOfBirth, weight, height and experience, so no parsing or validation happens on
- * them. The type field goes through PersonType's converters, which accept either the lowercase
- * display text or the constant name. shirtNumber is a primitive int, so it reads as 0 when the
- * input leaves it out.
+ * including dateOfBirth, weight, height and experience, and are stored without any parsing or
+ * validation. birthDate, ageOn, heightInInches and weightInPounds interpret that text on demand
+ * and come back empty when it cannot be read with certainty. The type field goes through
+ * PersonType's converters, which accept either the lowercase display text or the constant name.
+ * shirtNumber is a primitive int, so it reads as 0 when the input leaves it out; hasShirtNumber
+ * tells that case from a real 0.
  */
 package com.syrivel.core.sherpabeans.deportes.nfl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 public class Person extends NFLBaseBean {
 	private static final long serialVersionUID = 1L;
+
+	private static final int INCHES_PER_FOOT = 12;
+
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+	/**
+	 * Matches 6' 2", 6-2 and 6 ft 2 in. The inches part runs from 0 to 11.
+	 */
+	private static final Pattern FEET_AND_INCHES = Pattern
+			.compile("(\\d)\\s*(?:'|-|ft)\\s*(\\d|1[01])\\s*(?:\"|in)?", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HEIGHT_WITH_UNIT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*(in|cm)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WEIGHT_WITH_UNIT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*(lbs?|kg)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Free text here, unlike Player.position, which is mapped to PlayerPositionType.
 	 */
@@ -20,6 +50,7 @@
 
 	/**
 	 * Kept as raw text, so whatever date format the input uses passes through unchanged.
+	 * birthDate() gives the parsed form.
 	 */
 	private String dateOfBirth;
 
@@ -31,6 +62,7 @@
 
 	/**
 	 * weight and height are strings, so units and formatting come straight from the input.
+	 * weightInPounds() and heightInInches() give comparable numbers.
 	 */
 	private String weight;
 
@@ -64,9 +96,14 @@
 	private String countryOfBirthId;
 
 	/**
-	 * Primitive, so a missing value cannot be told apart from an explicit 0.
+	 * Primitive, so a missing value reads as 0. shirtNumberSupplied tells the two apart.
 	 */
 	private int shirtNumber;
+
+	/**
+	 * Raised by setShirtNumber. Stays false in objects serialized before this field existed.
+	 */
+	private boolean shirtNumberSupplied;
 
 	public String getPosition() {
 		return position;
@@ -134,6 +171,77 @@
 
 	public String getCountryOfBirthId() {
 		return countryOfBirthId;
+	}
+
+	/**
+	 * Reads dateOfBirth as an ISO date such as 1995-09-17, with or without a zone offset. Empty
+	 * when the text is missing or written any other way. This and the readings below are not
+	 * named as getters, so that they do not become JSON properties.
+	 */
+	public Optional<LocalDate> birthDate() {
+		if (dateOfBirth == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(dateOfBirth.trim(), DateTimeFormatter.ISO_DATE));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Age in completed years on the given day. Empty when the birth date cannot be read or lies
+	 * after that day.
+	 */
+	public OptionalInt ageOn(LocalDate day) {
+		Optional<LocalDate> born = birthDate();
+		if (!born.isPresent() || day.isBefore(born.get())) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((int) ChronoUnit.YEARS.between(born.get(), day));
+	}
+
+	/**
+	 * Height rounded to whole inches, read from feet and inches or from an amount in "in" or
+	 * "cm". Empty for anything else, including a bare number, whose unit is unknown.
+	 */
+	public OptionalInt heightInInches() {
+		if (height == null) {
+			return OptionalInt.empty();
+		}
+		String text = height.trim();
+		Matcher feetAndInches = FEET_AND_INCHES.matcher(text);
+		if (feetAndInches.matches()) {
+			int feet = Integer.parseInt(feetAndInches.group(1));
+			int inches = Integer.parseInt(feetAndInches.group(2));
+			return OptionalInt.of(feet * INCHES_PER_FOOT + inches);
+		}
+		return measure(HEIGHT_WITH_UNIT.matcher(text), "cm", CENTIMETRES_PER_INCH);
+	}
+
+	/**
+	 * Weight rounded to whole pounds, read from an amount in "lb", "lbs" or "kg". Empty for
+	 * anything else, including a bare number, whose unit is unknown.
+	 */
+	public OptionalInt weightInPounds() {
+		if (weight == null) {
+			return OptionalInt.empty();
+		}
+		return measure(WEIGHT_WITH_UNIT.matcher(weight.trim()), "kg", KILOGRAMS_PER_POUND);
+	}
+
+	/**
+	 * Expects the amount in group 1 and its unit in group 2. Only the metric unit is converted.
+	 */
+	private static OptionalInt measure(Matcher amount, String metricUnit, double metricPerUnit) {
+		if (!amount.matches()) {
+			return OptionalInt.empty();
+		}
+		double value = Double.parseDouble(amount.group(1));
+		if (metricUnit.equalsIgnoreCase(amount.group(2))) {
+			value = value / metricPerUnit;
+		}
+		return OptionalInt.of((int) Math.round(value));
 	}
 
 	public void setPosition(String position) {
@@ -218,13 +326,22 @@
 	}
 
 	/**
-	 * Returns 0 when never set.
+	 * Returns 0 when never set. Ask hasShirtNumber() whether a 0 was really supplied.
 	 */
 	public int getShirtNumber() {
 		return shirtNumber;
 	}
 
+	/**
+	 * True once a number, 0 included, has been set. A non-zero number always counts, which covers
+	 * objects serialized before shirtNumberSupplied existed.
+	 */
+	public boolean hasShirtNumber() {
+		return shirtNumberSupplied || shirtNumber != 0;
+	}
+
 	public void setShirtNumber(int shirtNumber) {
 		this.shirtNumber = shirtNumber;
+		this.shirtNumberSupplied = true;
 	}
 }
